The dialogs in LiveDialogManager are shown over an Activity but do not follow its lifetime. If the Activity is destroyed while one is open, for example on rotation or when code closes the screen, the dialog's window outlives its host and Android reports it as leaked. An open dialog should close when its own Activity is destroyed, for all three dialogs, and otherwise behave as today.

Each of the three methods ends the same way: it builds the Dialog and calls `dialog.show()`, and nothing after that call ties the Dialog to the Activity it sits on. A plain Dialog is not closed by the framework when its Activity goes away. If the Activity is destroyed first, the window manager finds a window that still belongs to it, logs a WindowLeaked error and tears the window down by force. The Dialog itself never goes through `dismiss()`, so any dismiss handling attached to it does not run either.

The link has to be made when the dialog is shown, because only then are both the Dialog and its Activity at hand. The parameter type is a plain `Activity`, so I cannot assume a lifecycle owner, and the registration method on Activity itself needs API 29. Registering `ActivityLifecycleCallbacks` on `context.application` works for any Activity on older versions too. I put this in one private helper, `showUntilDestroyed`, and let all three methods call it in place of `dialog.show()`, so the rule cannot differ between them. Asking callers to dismiss would not work without changing the methods' contract, since they do not hand the Dialog back.

Take a user who rotates the device with the VIP limit dialog open, in an Activity that is recreated on rotation. Today the old Activity is destroyed while the dialog is still showing, and the window leaks. With the helper, `onActivityDestroyed` arrives for that Activity while `onDestroy` is running, before the framework checks for leaked windows, and the dialog is dismissed properly. Now take a user who closes the dialog and leaves the screen later. The callback then calls `dismiss()` on a Dialog that is no longer showing, which does nothing.

The callbacks are application-wide, so they also fire for every other Activity. The identity check against `context` keeps the destruction of another screen from closing this dialog. The callback unregisters itself once its own Activity is destroyed, so the application does not keep that Activity or the Dialog alive afterwards. Until then one small callback stays registered per dialog shown, even after the user has closed it. I prefer that to calling `setOnDismissListener` for earlier cleanup, because that would replace a listener that `PartyDialogBuilder` may have set. Registration comes after `show()`, so a failed `show()` leaves nothing registered.

Callers keep the same method signatures, and the only difference they can notice is the automatic dismissal on destruction. A dialog closed this way is not reopened on the recreated Activity, which matches today. A test should show each dialog, destroy its Activity and check that the dialog is no longer showing. It should also destroy a different Activity and check that the dialog stays open, and cover a dialog that was dismissed before its host is destroyed.

@@ -10,7 +10,9 @@
 package com.dorvinia.cylavik.liveroom.common.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -65,7 +67,7 @@
                 this.setTitle(getLocalizedString(R.string.ludo_two_and_four_tips_title))
                 setContentView(normalDialogView)
             }.build()
-            dialog.show()
+            showUntilDestroyed(context, dialog)
         }
 
         /**
@@ -93,7 +95,7 @@
                 this.setTitle(getLocalizedString(R.string.ludo_two_and_four_tips_title))
                 setContentView(normalDialogView)
             }.build()
-            dialog.show()
+            showUntilDestroyed(context, dialog)
         }
 
         /**
@@ -130,7 +132,32 @@
                 this.setTitle(getLocalizedString(R.string.ludo_two_and_four_tips_title))
                 setContentView(normalDialogView)
             }.build()
+            showUntilDestroyed(context, dialog)
+        }
+
+        /**
+         * Shows the dialog and dismisses it when its host Activity is destroyed, so that its
+         * window does not outlive the Activity.
+         */
+        private fun showUntilDestroyed(context: Activity, dialog: Dialog) {
             dialog.show()
+            val application = context.application
+            application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityResumed(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    // The callbacks fire for every Activity of the app; only the host matters here.
+                    if (activity !== context) return
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    // Does nothing if the dialog has already been closed.
+                    dialog.dismiss()
+                }
+            })
         }
     }
 }
